The NIRISS option sets hold the raw timing numbers, but nothing in the instrument turns them into a time. Anyone who wants the duration of an integration, an exposure or a dithered grism sequence must redo the frame arithmetic. They must also read the number of points out of a dither pattern's name and know that BOTH means two grisms. The instrument should answer these questions itself, leaving overheads out, and refuse group or integration counts below one. Existing options, their order and the values they return today must stay as they are.

The instrument describes its options as nested enums, and two of them already carry timing numbers. A readout pattern knows its frames per group and the gap between groups, and a subarray knows how long one frame takes to read. Each number can be fetched, but the lines stop there: getGroupGap returns a bare int and getFrameReadTime returns a bare double, and nothing combines them.

The other two options that decide how long a grism observation lasts say even less. NirissDitherPattern is a plain list of constants, so the only trace of the number of positions is the digit inside names such as WFSS4PT. NirissGrism lists GR150R, GR150C and BOTH side by side, as if BOTH were a third element of the same sort, although it stands for the other two. Code that needs a duration has to parse a name or keep its own switch, and each such copy can drift from the enum.

The natural cure is to let each option answer for the part it owns. The readout pattern counts frames, the subarray turns frames into time, the dither pattern says how many points it visits, and the grism choice says which single grisms it covers. One method on the instrument then multiplies these together. I prefer this to one long formula on the instrument, because an integration time is also useful for exposures that have neither a dither pattern nor a grism.

For the frame count I take nFrame for every group plus groupGap between neighbouring groups, so the gap counts one time fewer than the groups. NIS and NISRAPID both have a gap of zero, so a simple product would give the same answer today. That shortcut would go wrong without a sound as soon as a pattern with a real gap joined the enum, and the field is there to be used, so the full expression is worth its few extra characters.

SUB256 with NIS and 10 groups makes a good example. Today the caller gets 0.689 from getFrameReadTime, fetches 4 and 0 from the pattern, and has to know how they fit together. With the new methods the pattern answers 40 frames and the subarray answers 27.56 for the integration. The same request with NISRAPID gives 10 frames and 6.89. The results are in the same unit as the frame read time, and the comments say so without naming a unit that the enum itself does not state.

A grism sequence shows the rest. FULL has a frame read time of 10.737, so NISRAPID with 10 groups and one integration takes 107.37 for one exposure. WFSS4PT visits four points and BOTH covers two grisms, which makes eight exposures and 858.96 in all. Today no single call produces that figure, and the factor of eight cannot be had from the enums except by reading their names.

For the dither patterns I store the number of points in a constructor argument and do not parse it from the name. Parsing would work for the four WFSS constants but would need a special case for NONE, and it would tie a calculation to a spelling. NONE gets one point, not zero, since an undithered observation still exposes once at its single position. A zero there would make the whole sequence time vanish.

For the grism I return a list of single grisms and not just a count, because a caller that walks through the passes needs to know which they are. BOTH answers GR150R and then GR150C, which follows the order of the constants. It also agrees with the wide-field template, which sets its second grism exposure to GR150C. The list is unmodifiable in both cases, so a caller sees the same behaviour whichever option it asks.

Bad input needs a decision. A group count of zero would give zero frames for both current patterns, and a negative one would give a negative time, which could slip into a total unnoticed. An integration count below one has the same effect. Both therefore raise an IllegalArgumentException that names the argument and its value. The sequence method needs no check of its own, since it goes through the subarray's exposure time first.

I deliberately do not enforce the upper limit on groups. The pattern exposes it through getMaxGroups, but some templates probably set limits of their own; the AMI science exposure, for one, switches on the readout pattern. Throwing above the general limit could reject a count that such a template accepts. Validation of user input belongs with the fields, and the comment on the frame count says that the maximum is left to the caller.

Overheads are the other boundary. computeOverheadTime throws UnsupportedOperationException, and I leave that alone, because nothing here supplies the figures for it. The new times cover the frames only, and the comments state that resets and other overheads are excluded. The sequence time also covers only the grism exposures; a direct image in the same observation can be timed by the subarray's exposure method and summed by the caller.

Compatibility is straightforward. The file converter maps the dither patterns and grisms to their stored types by constant, and the templates refer to constants such as GR150C and FULL. Every constant keeps its name and position, so valueOf, ordinal and map lookups give what they give now. The existing getters are not touched, and the class comment has to mention that the options now work out times as well as carry numbers.

A test should pin the frame counts of 40 and 10 for ten groups, then the 27.56 integration time and the 858.96 sequence, with a small tolerance because these are doubles. It should check one group as the lower edge, which gives 4 frames for NIS, and confirm that zero groups and zero integrations are refused. It should also go through every dither pattern for its point count, with NONE at one, and check the order of the grisms behind BOTH. Two integrations should take exactly twice as long as one, which would catch a count that is dropped on the way.

@@ -1,8 +1,10 @@
 /*
  * Describes the NIRISS instrument as one shared JwstInstrument and holds its option sets as nested
  * enums: filters, pupils, wavelength ranges, flat suites, readout patterns, subarrays, dither
- * patterns and grisms. The readout patterns and subarrays carry the numbers used for timing, and
- * registerTemplates ties every NirissTemplateFactory template to this instrument.
+ * patterns and grisms. The readout patterns and subarrays carry the numbers used for timing and
+ * work out integration and exposure times from them; the dither patterns and grisms tell how many
+ * exposures a grism sequence takes. None of these times includes overheads. registerTemplates ties
+ * every NirissTemplateFactory template to this instrument.
  */
 package edu.belsavel.jwst.apt.model.instrument;
 
@@ -13,6 +15,7 @@
 import edu.belsavel.jwst.apt.model.template.NirissTemplateFactory;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class NirissInstrument extends JwstInstrument {
@@ -75,6 +78,19 @@
 		public int getGroupGap() {
 			return groupGap;
 		}
+
+		/**
+		 * Frames from the start of the first group to the end of the last one: nFrame for every
+		 * group plus groupGap between neighbouring groups. NIS has nFrame 4 and NISRAPID nFrame 1,
+		 * both with groupGap 0, so 10 groups give 40 and 10 frames. Only counts below 1 are
+		 * rejected; checking against getMaxGroups is left to the caller.
+		 */
+		public int getFramesPerIntegration(int groups) {
+			if (groups < 1) {
+				throw new IllegalArgumentException("groups must be at least 1, was " + groups);
+			}
+			return groups * nFrame + (groups - 1) * groupGap;
+		}
 	}
 
 	public enum NirissSubarray implements JwstSubarray<NirissReadoutPattern> {
@@ -98,13 +114,62 @@
 			return frameReadTime;
 		}
 
+		/**
+		 * Time of one integration, in the unit of the frame read time. For example, SUB256 with
+		 * its frame read time of 0.689 gives 27.56 for 10 groups of NIS.
+		 */
+		public double getIntegrationTime(NirissReadoutPattern pattern, int groups) {
+			return pattern.getFramesPerIntegration(groups) * getFrameReadTime(pattern);
+		}
+
+		/**
+		 * Time of all integrations of one exposure, in the unit of the frame read time. Resets
+		 * between integrations and other overheads are not included.
+		 */
+		public double getExposureTime(NirissReadoutPattern pattern, int groups, int integrations) {
+			if (integrations < 1) {
+				throw new IllegalArgumentException("integrations must be at least 1, was " + integrations);
+			}
+			return integrations * getIntegrationTime(pattern, groups);
+		}
+
 	}
 
 	public enum NirissDitherPattern {
-		NONE, WFSS2PT, WFSS3PT, WFSS4PT, WFSS6PT;
-	}
-
-	public enum NirissGrism {GR150R, GR150C, BOTH}
+		/**
+		 * The value is the number of points visited; NONE still exposes once, at a single point.
+		 */
+		NONE(1),
+		WFSS2PT(2),
+		WFSS3PT(3),
+		WFSS4PT(4),
+		WFSS6PT(6);
+
+		private final int numberOfPoints;
+
+		private NirissDitherPattern(int numberOfPoints) {
+			this.numberOfPoints = numberOfPoints;
+		}
+
+		public int getNumberOfPoints() {
+			return numberOfPoints;
+		}
+	}
+
+	public enum NirissGrism {
+		GR150R, GR150C, BOTH;
+
+		/**
+		 * The single grisms this choice stands for, in order of use: GR150R then GR150C for BOTH,
+		 * otherwise just the grism itself. The list cannot be modified.
+		 */
+		public List<NirissGrism> getSingleGrisms() {
+			if (this == BOTH) {
+				return Collections.unmodifiableList(Arrays.asList(GR150R, GR150C));
+			}
+			return Collections.singletonList(this);
+		}
+	}
 
 	private NirissInstrument() {
 		super("NIRISS", true);
@@ -122,6 +187,19 @@
 	@Override
 	public double computeOverheadTime() {
 		throw new UnsupportedOperationException();
+	}
+
+	/**
+	 * Time of a dithered grism sequence with one exposure per dither point and single grism, in the
+	 * unit of the frame read time. Overheads and direct images are not included. For example, FULL
+	 * (frame read time 10.737) with NISRAPID, 10 groups and 1 integration takes 107.37 per exposure;
+	 * WFSS4PT with BOTH makes 8 exposures, 858.96 in all.
+	 */
+	public double computeGrismSequenceTime(NirissSubarray subarray, NirissReadoutPattern pattern,
+			int groups, int integrations, NirissDitherPattern ditherPattern, NirissGrism grism) {
+		double exposureTime = subarray.getExposureTime(pattern, groups, integrations);
+		int exposures = ditherPattern.getNumberOfPoints() * grism.getSingleGrisms().size();
+		return exposures * exposureTime;
 	}
 
 	@Override
